The recent airports shown with an airport list repeat an airport each time its code occurs in the search history. They can also include the default airport, which the list already carries separately, and they grow as long as the history does. Whoever sets up the use case should be able to ask for a tidier recent list: each airport once, without the default airport, and no longer than a chosen maximum. A negative maximum should be refused. Each choice is independent and off by default, so existing setups get the same lists as today.

The recent airports come from filterRecentStopovers, which walks recentStations with mapNotNull and looks each code up in stopovers. It drops unknown codes and keeps everything else, in the order of the history. Its own comment says that repeats are kept, and nothing in the function limits the length. A traveller who searches the same route several times therefore gets the same airport several times in the recent section, and a long history gives an equally long section.

The second source of noise is the default airport. buildAirportListForCustomer resolves defaultStationCode to a stopover and passes it as preferredStation, but it builds the recent list before that and without knowing the result. If the default code is also in the history, the same airport is in both preferredStation and recentStations. The present comment there says that nothing is deduplicated, so this is known behaviour and not an accident, which is a good reason to make the new behaviour opt-in.

The options have to reach the use case somewhere. The loading functions are overrides, so an extra parameter on them would also need a change to the interface, and every caller would have to repeat the same presentation choice on each load. The choice belongs to the setup, so a constructor parameter fits better. ReferenceDataModule constructs the class with a single get() argument, so the new parameter needs a default value for that line to keep compiling.

I group the three choices in one small nested data class, RecentStationsOptions, instead of adding three loose constructor parameters. They all describe one thing, namely how recentStations is derived from the codes, and two of them are booleans that would be easy to swap at a call site. The defaults are no maximum, repeats kept and the default airport kept. With those values each new step in filterRecentStopovers passes its input through unchanged, so the result is exactly the mapNotNull result of today.

Always dropping repeats would be shorter, but it would change what present callers receive, and the current comment documents [B, B] as the intended output for its example. Some screen may probably rely on a raw history, or already clean it up itself. Leaving the old result as the default avoids that question, and a setup that wants the compact list can ask for it.

The order of the steps matters. Known codes are resolved first, then repeats are removed, then the default airport is removed, and only then is the maximum applied. If the maximum came first, an unknown code or an entry that is skipped later would use up a place, and the list would be shorter than necessary although more usable airports follow in the history. With the maximum last, the list is only shorter than the maximum when the history has nothing more to offer.

Take stopovers A, B and C, the recent codes [B, X, B, A, C] and the default code A. The present lines give B, B, A, C as the recent airports, with A as preferredStation as well. With both skip options on and a maximum of 2, the new lines resolve the codes to B, B, A, C, reduce them to B, A, C, remove A, and return B and C. Cutting the raw codes to two first would have left only B, because X is unknown.

The options also work one at a time. For the same input, a maximum of 2 alone gives B, B, because repeats are still wanted in that setup and each of them counts as an entry. skipRepeats alone gives B, A, C, since distinctBy keeps the first occurrence and so preserves the position of the earliest entry in the history. skipDefault alone gives B, B, C.

To leave out the default airport, filterRecentStopovers has to know it. In buildAirportListForCustomer I therefore resolve defaultStation before the recent list and pass it on. Swapping the two is safe because both are plain lookups in the same stopovers list, and neither depends on the other today. When defaultStationCode is null or not among the stopovers, defaultStation is null and nothing is removed.

The guest list has no default station, so buildAirportListForGuest passes null for it, and skipDefault has no effect there. The other two options apply to guests in the same way as to customers, because both builders go through the same helper. I make the new helper parameter mandatory, so that each builder has to state which default it has.

A maximum of 0 is a sensible setting: it hides the recent section, and take returns an empty list for it. A negative maximum has no meaning. take would throw on it, but only when a list is built, far from the wrong configuration. I check it with require in the options class, so the mistake surfaces as an IllegalArgumentException at the moment the options are created.

allStations stays the full stopovers list in both builders. The options only shape the recent section, and an airport that is left out there must still be selectable from the complete list. The comment in the customer builder says that nothing is deduplicated, which is no longer true for every setup, so it has to be reworded. The comments in both builders also refer to allAirports and defaultAirport, whereas the constructor arguments are allStations and preferredStation, so I use the real names where I touch those comments.

Tests should first pin the unchanged default: with no options, the recent codes [B, X, B] against stopovers A and B still give B, B. After that, each option deserves a case of its own, plus the combined example above, which fixes the order of the steps. Further cases are a default code that is unknown, a guest list with skipDefault on, a maximum of 0, a maximum larger than the history, and a negative maximum that throws. Each list case should also assert that allStations is complete.

@@ -7,9 +7,13 @@
 /**
  * Use case that builds the origin or destination airport list,
  * together with the recently searched airports and an optional default airport.
+ *
+ * [RecentStationsOptions] controls which recent airports are listed. By default every known recent
+ * code is listed, including repeats and the default airport.
  */
 class GetAirportsWithSuggestedSearchesUseCase(
     private val stopoversRepository: IStopoverRepository,
+    private val recentStationsOptions: RecentStationsOptions = RecentStationsOptions(),
 ) : IGetAirportsWithSuggestedSearchesUseCase {
 
     /**
@@ -78,36 +82,55 @@
     }
 
     /**
-     * Helper function to convert recent station codes to Stopover objects, skipping unknown codes.
+     * Helper function to convert recent station codes to Stopover objects, skipping unknown codes
+     * and applying the recentStationsOptions. defaultStation is null when the list has no default.
      */
     private fun filterRecentStopovers(
         stopovers: List<Stopover>,
         recentStations: List<String>,
+        defaultStation: Stopover?,
     ): List<Stopover> {
         // Output follows the order of recentStations, not of stopovers. Unknown codes are dropped
-        // and repeats are kept. For example, stopovers [A, B] with recent [B, X, B] gives [B, B].
-        return recentStations.mapNotNull { code ->
+        // and repeats are kept unless skipRepeats is set. For example, stopovers [A, B] with
+        // recent [B, X, B] gives [B, B], or [B] with skipRepeats.
+        val knownStopovers = recentStations.mapNotNull { code ->
             stopovers.find { it.code == code }
         }
+
+        val uniqueStopovers = if (recentStationsOptions.skipRepeats) {
+            knownStopovers.distinctBy { it.code }
+        } else {
+            knownStopovers
+        }
+
+        val listedStopovers = if (recentStationsOptions.skipDefault && defaultStation != null) {
+            uniqueStopovers.filter { it.code != defaultStation.code }
+        } else {
+            uniqueStopovers
+        }
+
+        // The limit comes last, so that entries skipped above do not use up places.
+        val maxCount = recentStationsOptions.maxCount
+        return if (maxCount == null) listedStopovers else listedStopovers.take(maxCount)
     }
 
     /**
      * Builds an AirportListStations for customers. The stopover matching the given
-     * station code, if any, is set as the default.
+     * station code, if any, is set as the default. It is also listed among the recent airports
+     * when its code is there, unless [RecentStationsOptions.skipDefault] is set.
      */
     fun buildAirportListForCustomer(
         stopovers: List<Stopover>,
         defaultStationCode: String?,
         recentStopovers: List<String>,
     ): AirportListStations {
-        val recentStationsList = filterRecentStopovers(stopovers, recentStopovers)
-
         // A null code or one absent from stopovers leaves no default. There is no fallback to
         // another station.
         val defaultStation = defaultStationCode?.let { findStopoverByCode(stopovers, it) }
+        val recentStationsList = filterRecentStopovers(stopovers, recentStopovers, defaultStation)
 
-        // allAirports is the full list, so the default and recent airports also appear in it;
-        // nothing is deduplicated.
+        // allStations is the full list, so the default and recent airports also appear in it;
+        // the recentStationsOptions only affect recentStations.
         return AirportListStations(
             preferredStation = defaultStation,
             recentStations = recentStationsList,
@@ -122,12 +145,36 @@
         stopovers: List<Stopover>,
         recentStopovers: List<String>,
     ): AirportListStations {
-        val recentStationsList = filterRecentStopovers(stopovers, recentStopovers)
+        // Without a default station, skipDefault has nothing to leave out.
+        val recentStationsList = filterRecentStopovers(
+            stopovers,
+            recentStopovers,
+            defaultStation = null,
+        )
 
-        // defaultAirport is left at its constructor default here.
+        // preferredStation is left at its constructor default here.
         return AirportListStations(
             recentStations = recentStationsList,
             allStations = stopovers,
         )
     }
+
+    /**
+     * Options for the recent airports of a list. They never affect the full list of airports.
+     *
+     * @property maxCount the largest number of recent airports to list, or null for no limit
+     * @property skipRepeats whether an airport is listed only at its first occurrence
+     * @property skipDefault whether the default airport is left out of the recent airports
+     */
+    data class RecentStationsOptions(
+        val maxCount: Int? = null,
+        val skipRepeats: Boolean = false,
+        val skipDefault: Boolean = false,
+    ) {
+        init {
+            require(maxCount == null || maxCount >= 0) {
+                "maxCount must not be negative: $maxCount"
+            }
+        }
+    }
 }
